On the profile page, the floating play window shows the time of an answer scrolled out of view, but it does nothing when tapped and stays up once that answer has stopped. It should pause and resume the active answer when tapped, and disappear when the answer ends, another row is chosen or the page is left. Quick taps on two rows also start both, leaving two rows marked as playing. Only the last tapped row should start. Leaving the page while an answer is loading should not leave its row marked as loading.

The floating window is half a feature today. The progress callback sets its visibility from a single question, whether the playing row lies in the visible range of the list, and then writes the time into playTimeText. findViews looks playWindow up and gives it no click listener there, and the switch in onClick has a case for the edit button and one for tv_back but none for the window. So a listener who scrolls away sees a running clock with no way to act on it short of scrolling back.

The visibility rule has a second hole. Just above it, the callback can put the row back to play state 0, and the next statement still shows the window if the row is out of range. With rows 0 to 4 visible and playingPosition 7, isPlayingVisible() returns false, so the window is set VISIBLE even though the row's state is now 0. Probably no further progress callback comes after the audio ends, so nothing would take the window down again.

The same thing happens on the two paths that stop a row on purpose. When another row is tapped, the switch branch of onItemPlayClick clears the old row's state, buffer, progress and loading flag but leaves playWindow alone. onPause clears state, buffer and progress and also leaves the window as it was. In both cases a window that was up stays up over audio that has been stopped.

Before I make the window a control I have to look at how rows start, because the window has to act on exactly one active row. Both start paths post a runnable with a 500 ms delay and neither removes one that is already waiting. Since playingPosition only changes when a runnable fires, a second tap during the wait is judged against the old position and simply queues another start.

Take row 0 tapped at 0 ms and row 1 at 200 ms, with neither of them the playing row. Under the present lines the first runnable fires at 500 ms, plays row 0 and sets it to state 1 with loading on. The second fires at 700 ms, points currentAnswer at row 1 and plays that. Nothing resets row 0 in between, because the reset ran at 200 ms, before row 0 had started. The list ends up with two rows in state 1. With the new lines, the tap on row 1 clears the waiting start, so only row 1 starts, at 700 ms, and row 0 stays in state 0.

So I want one place that starts a row. playAfterDelay first empties playHandler and then posts the start. Emptying the whole handler is safe as far as this code goes: the posts in onItemPlayClick are starts, and onPause already empties the handler the same way. The 500 ms stays, counted from the latest tap, so a double tap on one row moves its start back slightly instead of starting it twice.

The runnable in the switch branch also mixes two sources: it takes the URL from answers.get(position) when it fires, but writes the state into the row captured at tap time. If the list were refilled during the wait, those could be different objects, and the state would land on a row that is no longer displayed. In the shared version currentAnswer is read from answers when the runnable fires and the URL comes from that same object, so the audio and the marks belong together.

Pausing and resuming is the other thing the window needs, and it exists only as three branches inside the row click. State 1 pauses and becomes 2, state 3 resumes and becomes 1, and anything else that is not 0 becomes 1. All three call pauseOrResume, so they reduce to one rule: 1 goes to 2, everything else goes to 1. togglePlayback holds that rule, and both the row tap and the window tap use it. Copying the branches into onClick would work, but the row and the window could then drift apart.

Alternatively the window could forward its tap to onItemPlayClick(playingPosition). I decided against it because that method also starts rows from state 0 and stops the old one when positions differ. A tap on the window should only ever pause or resume. The onClick case therefore checks isRowActive() first, which means currentAnswer exists and its state is not 0. I keep the check even though an inactive window is hidden, because the layout's initial visibility for that view still has to be checked.

isRowActive() also closes the hole in the progress callback. The window is now GONE when no row is active or when the row is in range, and VISIBLE otherwise. For playingPosition 7 with rows 0 to 4 visible, state 1 still shows the window, a paused row in state 2 also counts as active, and state 0 now hides it. The order in the callback matters here: the reset to state 0 comes before the visibility line, so the very callback that ends the row also hides the window.

For stopping, I collect the clearing in resetCurrentAnswer, used by the switch branch and by onPause, and let it hide the window. The two copies differ today in one respect: onPause does not clear the loading flag. Leaving the page while the row is still loading therefore puts it in state 0 with loading still true. Sharing the fuller version clears it on both paths. The check for a null currentAnswer moves into the method, since onPause may run before any row has been tapped.

Some things deliberately stay put. The switch branch still stops the service and records its duration before clearing the old row, and onPause still clears the row before calling stop() on the service. If a late progress callback arrives after either of these, the row is in state 0 and the window stays hidden, which would not hold if visibility still depended on the range alone.

The comment on isPlayingVisible says that a position of -1 or 7 means the window is shown. That stops being the whole truth, so it has to mention the active row as well. The method's result does not change. The profile screen is launched with an other_user_id extra in the existing screen test, and none of this touches how the page is opened or what it reads from the intent.

A test should tap two rows inside the delay, advance the looper past it, and check that one play call was made, for the second row, and that only that row is in state 1. Another should put the active row out of range, deliver progress, and expect the window to be visible, then tap it twice and see the state go from 1 to 2 and back to 1. The last cases should bring the row to its end, switch rows, and pause the page, expecting the window to be GONE each time, and for the page pause that the loading flag is off.

@@ -238,9 +238,9 @@
                             currentAnswer.setPlayState(0);
                         }
                         answerAdapter.notifyDataSetChanged();
-                        // The floating play window is shown only while the playing row is scrolled
-                        // out of the list's visible range.
-                        playWindow.setVisibility(isPlayingVisible() ? View.GONE : View.VISIBLE);
+                        // The floating play window is shown only while a row is active and scrolled
+                        // out of the list's visible range, so the end of a row hides it.
+                        playWindow.setVisibility(!isRowActive() || isPlayingVisible() ? View.GONE : View.VISIBLE);
                         playTimeText.setText(time);
                     }
                 });
@@ -281,29 +281,9 @@
         if (playingPosition == position) {//点的就是当前列表项
             currentAnswer = answerMeBean;
             if (currentAnswer.getPlayState() == 0) {//当前按钮为播放状态
-                playHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playingPosition = position;
-                        playerService.play(answers.get(position).getAnswerUrl());
-                        playerService.setOnBufferingUpdateListener(new BufferingListener());
-                        currentAnswer.setPlayState(1);
-                        currentAnswer.setLoading(true);
-                        answerAdapter.notifyDataSetChanged();
-                    }
-                }, 500);
-            } else if (currentAnswer.getPlayState() == 1) {//当前正在播放
-                playerService.pauseOrResume();
-                currentAnswer.setPlayState(2);
-                answerAdapter.notifyDataSetChanged();
-            } else if (currentAnswer.getPlayState() == 3) {
-                playerService.pauseOrResume();
-                currentAnswer.setPlayState(1);
-                answerAdapter.notifyDataSetChanged();
+                playAfterDelay(position);
             } else {
-                currentAnswer.setPlayState(1);
-                playerService.pauseOrResume();
-                answerAdapter.notifyDataSetChanged();
+                togglePlayback();
             }
         } else {//点的不是当前列表项
             // The old row is stopped and keeps the service's reported duration when that is
@@ -314,26 +294,52 @@
                 if (playerService.getDuration() != 0)
                     currentAnswer.setDuration("" + playerService.getDuration());
             }
+            resetCurrentAnswer();
+            playAfterDelay(position);
+        }
+    }
+
+    /**
+     * Plays the row 500 ms later; playingPosition and currentAnswer change only then. A start that
+     * is still waiting is dropped, so of several quick taps only the last one plays.
+     */
+    private void playAfterDelay(final int position) {
+        playHandler.removeCallbacksAndMessages(null);
+        playHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playingPosition = position;
+                currentAnswer = answers.get(position);
+                playerService.play(currentAnswer.getAnswerUrl());
+                playerService.setOnBufferingUpdateListener(new BufferingListener());
+                currentAnswer.setPlayState(1);
+                currentAnswer.setLoading(true);
+                answerAdapter.notifyDataSetChanged();
+            }
+        }, 500);
+    }
+
+    /**
+     * Pauses the active row when its state is 1 and resumes it from any other state.
+     */
+    private void togglePlayback() {
+        playerService.pauseOrResume();
+        currentAnswer.setPlayState(currentAnswer.getPlayState() == 1 ? 2 : 1);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the active row, if any, as idle and hides the play window.
+     */
+    private void resetCurrentAnswer() {
+        if (currentAnswer != null) {
             currentAnswer.setPlayState(0);
             currentAnswer.setBuffer(0);
             currentAnswer.setProgress(0);
             currentAnswer.setLoading(false);
-            answerAdapter.notifyDataSetChanged();
-            // The new row is played 500 ms later, and playingPosition and currentAnswer change
-            // only when this runnable runs.
-            playHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playingPosition = position;
-                    currentAnswer = answerMeBean;
-                    playerService.play(answers.get(position).getAnswerUrl());
-                    playerService.setOnBufferingUpdateListener(new BufferingListener());
-                    currentAnswer.setPlayState(1);
-                    currentAnswer.setLoading(true);
-                    answerAdapter.notifyDataSetChanged();
-                }
-            }, 500);
-        }
+        }
+        answerAdapter.notifyDataSetChanged();
+        playWindow.setVisibility(View.GONE);
     }
 
     @Override
@@ -379,6 +385,7 @@
         followText = (TextView) findViewById(R.id.tv_follow);
 
         playWindow = (RelativeLayout) findViewById(R.id.play_window);
+        playWindow.setOnClickListener(this);
         playTimeText = (TextView) findViewById(R.id.play_time_tv);
         listView.setFocusable(false);
         answers = new ArrayList<>();
@@ -449,8 +456,16 @@
     }
 
     /**
+     * A row is active while it is playing or paused, that is in any play state other than 0.
+     */
+    private boolean isRowActive() {
+        return currentAnswer != null && currentAnswer.getPlayState() != 0;
+    }
+
+    /**
      * For example, with rows 0 to 4 visible and playingPosition 2 this returns true and the play
-     * window is hidden. A playingPosition of -1, or 7, returns false and the window is shown.
+     * window is hidden. A playingPosition of -1, or 7, returns false and the window is shown as
+     * long as a row is active.
      */
     public boolean isPlayingVisible() {
         int firstPosition = listView.getFirstVisiblePosition();
@@ -480,6 +495,11 @@
                 Intent intent = new Intent(this, IntroduceMeActivity.class);
                 startActivityForResult(intent, 16);
                 break;
+            // The floating window pauses or resumes the row that is scrolled out of view.
+            case R.id.play_window:
+                if (isRowActive())
+                    togglePlayback();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -499,12 +519,7 @@
     public void onPause() {
         super.onPause();
         playHandler.removeCallbacksAndMessages(null);
-        if (currentAnswer != null) {
-            currentAnswer.setPlayState(0);
-            currentAnswer.setBuffer(0);
-            currentAnswer.setProgress(0);
-        }
-        answerAdapter.notifyDataSetChanged();
+        resetCurrentAnswer();
         // the service may not be connected yet
         if (playerService != null)
             playerService.stop();
